The "remove all" control on the photo picker wipes the whole selection the moment it is tapped. It sits next to the selected strip, so a stray tap throws away every photo the user picked, and there is no way to get them back except picking each one again. Clearing should ask first, and cancelling should leave the selection exactly as it was. Screens that open the picker should still be able to ask for the old immediate clear by passing the boolean extra "confirm_clear_all" set to false. Without that extra, the picker asks before clearing.

Today onCreate attaches an anonymous View.OnClickListener to R.id.ly_removeall. The listener does the whole reset inline. It empties selectedPhotosView, clears the shared PhotoSelectionManager, refreshes photoAdapter, and rewrites selectedNumberText with the selected-number template formatted with 0. Nothing in that path checks what the user meant. One tap on the control is enough to discard the selection, and the base selector gives no undo. On a collage picker the user may have chosen many photos one by one, so losing them to a mis-tap is the most expensive mistake the screen allows.

What I want is a confirmation step in front of that reset. If the user confirms, the same four things happen as today. If the user cancels, none of them happen. I also want an opt-out, because some screen may already confirm on its own side or may want the fast behaviour. The natural way for a caller to say that is an intent extra. FuncRecommendView and HomeMainArea both start this activity with intent.setClass, and this activity already reads its configuration from the launching intent through "collage_style". A boolean extra named "confirm_clear_all" that defaults to true fits that pattern. Neither caller passes it, so both get the new confirming behaviour with no change on their side.

The first step is to lift the four reset steps out of the anonymous listener into a private method, removeAllSelected. The comment that stresses the four must be reset together belongs on that method, because it is now the single place that does them. The body stays line for line the same, including the format call with 0. A second private method, onRemoveAllClicked, decides whether to ask. When confirmClearAll is false it calls removeAllSelected right away. Otherwise it builds an AlertDialog with OK and Cancel buttons. The OK handler calls removeAllSelected, and Cancel gets a null listener, so the dialog simply dismisses. The click listener in onCreate shrinks to a single call to onRemoveAllClicked.

I read the extra once in onCreate, right after super.onCreate, and store it in a field. I do not read it inside the click handler. The reason is onPhotosChosen. It takes getIntent() and retargets that same object with setClass, so after an empty selection the picker stays open with that intent already pointed at an editor. Reading it once is simpler and states plainly that this is launch-time configuration. The default of true sits in one getBooleanExtra call, and the field initialiser also says true, so the two agree.

For the buttons I use android.R.string.ok and android.R.string.cancel. They are localised by the platform and need no new resources. The question itself has no matching string in the project that I can rely on. So I keep it in a private constant next to the extra name, where it is easy to move into the string resources later. The imports needed are android.app.AlertDialog and android.content.DialogInterface. I use the framework dialog rather than a support-library one because this file uses nothing from a support package, and the base activity is probably a plain framework Activity, which the framework builder accepts.

Take an example. The user has picked three photos and taps the control. Under the present lines the strip empties, PhotoSelectionManager.getInstance().clear() runs, the adapter refreshes, and the counter shows the template with 0, all immediately. Under the new lines a dialog appears first. Cancel leaves the three photos in the strip, in the manager and in the counter. OK produces exactly the state the present lines produce. If the launching intent carried "confirm_clear_all" set to false, the tap behaves exactly as it does now, with no dialog.

There are a few edge cases. Tapping clear with nothing selected still works. The dialog appears, and confirming runs the same reset on an empty selection, which was already harmless. I would rather not check for emptiness, because I would have to lean on selection-count calls that this file does not use today. A rotation while the dialog is open dismisses it without clearing, since it is not a managed dialog. That is the safe side: the selection survives and the user can tap again. Double-tapping OK is not an issue, because the dialog dismisses on the first press.

There is one side effect worth naming. onPhotosChosen deliberately forwards every extra of the launching intent to MainActivity or FreeCollageActivity, so "confirm_clear_all" travels along when a caller sets it. The editors have no reason to read it, and the header comment already says the other extras go on to the editor. So that comment remains accurate, and I only extend its description of onCreate to mention the confirmation and the opt-out.

I am leaving other things alone on purpose. The banner setup in loadBannerAd stays as it is, and so does the ordering in onCreate that assigns adContainer before loading the ad. onPhotosChosen, the case-sensitive "Collage" match, and the empty-selection rule that keeps the picker open also stay untouched. The new behaviour touches only what happens between a tap on ly_removeall and the reset.

A test should pin down four cases. The first is that a tap with the default intent shows a dialog and leaves PhotoSelectionManager untouched until OK is pressed. The second is that Cancel leaves the selection and the counter text unchanged. The third is that OK leaves the counter showing the template formatted with 0 and the manager empty. The fourth is that an intent with "confirm_clear_all" false clears on the tap itself with no dialog shown.

@@ -1,12 +1,15 @@
 /*
  * Photo picker screen that passes the chosen photos to a collage editor and shows a banner ad.
- * onCreate wires a clear-all control, then finds the ad container and loads the banner. When the
+ * onCreate wires a clear-all control that asks for confirmation first (a "confirm_clear_all" extra
+ * set to false skips the question), then finds the ad container and loads the banner. When the
  * base selector reports a choice, onPhotosChosen turns each Uri into a string and sends the list
  * under the "uris" extra. It reuses the launching intent, so that intent's other extras,
  * "collage_style" among them, go on to the editor.
  */
 package com.mirino.collagemaker.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,8 +29,13 @@
 import org.cyvirix.libnativemanager.NativeAdManagerInterface;
 
 public class MyPhotoSelectActivity extends CommonPhotoSelectorActivity{
+    private static final String EXTRA_CONFIRM_CLEAR_ALL = "confirm_clear_all";
+    private static final String CLEAR_ALL_MESSAGE = "Remove all selected photos?";
+
     view_fb_view adView;
     FrameLayout adContainer;
+    // Read once from the launching intent in onCreate; true unless the caller opted out.
+    boolean confirmClearAll = true;
 
     /**
      * Needs adContainer to be set, so onCreate assigns it just before calling this.
@@ -38,6 +46,41 @@
         adView.initView();
         adContainer.addView(adView);
         adView.loadAd();
+    }
+
+    /**
+     * Clearing has to reset four places together: the selected strip, the shared
+     * PhotoSelectionManager, the grid adapter and the counter text, which is formatted with 0.
+     */
+    private void removeAllSelected() {
+        selectedPhotosView.removeAll();
+        PhotoSelectionManager.getInstance().clear();
+        photoAdapter.notifyDataSetChanged();
+        String numberTemplate = getResources().getString(R.string.photoselector_common_photo_selected_number);
+        String selnumber = String.format(numberTemplate, 0);
+        selectedNumberText.setText(selnumber);
+    }
+
+    /**
+     * Asks before wiping the selection, unless the caller turned confirmation off with the
+     * "confirm_clear_all" extra. Cancelling leaves every selected photo in place.
+     */
+    private void onRemoveAllClicked() {
+        if (!confirmClearAll) {
+            removeAllSelected();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(CLEAR_ALL_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -74,19 +117,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        confirmClearAll = getIntent().getBooleanExtra(EXTRA_CONFIRM_CLEAR_ALL, true);
         findViewById(R.id.ly_removeall).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Clearing has to reset four places together: the selected strip, the shared
-                // PhotoSelectionManager, the grid adapter and the counter text, which is formatted
-                // with 0.
-                selectedPhotosView.removeAll();
-                PhotoSelectionManager.getInstance().clear();
-                photoAdapter.notifyDataSetChanged();
-                String numberTemplate = getResources().getString(R.string.photoselector_common_photo_selected_number);
-                String selnumber = String.format(numberTemplate, 0);
-                selectedNumberText.setText(selnumber);
+                onRemoveAllClicked();
             }
         });
         adContainer = (FrameLayout)findViewById(R.id.ad_container);
